The camera permission flow behind the QR scan button has two gaps. If a user has denied the camera with "don't ask again", every later tap asks for a permission the system refuses at once, so the button silently does nothing. Showing the "allow camera" snackbar also assumes the card list fragment is present and is the expected type, and crashes otherwise. The scan flow should always end visibly: open the scanner, or point the user to settings. It should also be reusable from the activity's permission result, so a grant opens the scanner right away.

The scan action is case 2 of the switch in onClick. It checks the camera permission with checkSelfPermission. If the permission is granted, it starts QrScannerActivity with startActivityForResult under request code 120. If not, it asks shouldShowRequestPermissionRationale. When that is true, it looks up R.id.headlines_fragment through act.fragmentManager, casts it to CardlistFragment and shows AppUtils.showSettingsSnackbar on that fragment's view. Otherwise it calls requestPermissions with code 1235. The comment on that last call says plainly that the click does not open the scanner. Whatever happens after the answer lives in the activity's onRequestPermissionsResult, which probably matches 1235 by its own literal.

The first weakness comes from how Android reports a permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false again, exactly as on the very first request. The present lines then take the requestPermissions branch. The system answers at once with PERMISSION_DENIED and shows no dialog. The click ends with no scanner, no prompt and no snackbar, and every later click does the same. The settings snackbar, the only thing that could help this user, appears only in the rationale-true state, which is the state where the system prompt would still have worked.

The second weakness is the cast. The existing comment already warns that headlines_fragment must be a CardlistFragment or the cast fails. It does not mention that findFragmentById can return null, for example on a layout where the list is not attached yet. Then clf.getView() throws a NullPointerException. A fragment whose view has been torn down also yields a null view handed to the snackbar helper. In every one of these cases a tap on a toolbar button crashes the activity.

A third, smaller problem is the request codes. The literals 120 and 1235 appear only inside this switch. The comment "Request code 120 must match the scan result handler" admits that the activity has to repeat them by hand. Nothing ties the two sides together.

I want the whole camera flow in one place that both the click and the activity's permission callback can use. I plan to move it out of the switch into a public static startQrScan(MycardsActivity). Case 2 keeps its local act and calls it, so the click does what it does today in the granted and first-request cases. I also plan a public static onCameraPermissionResult(MycardsActivity, int, int[]). The activity can forward its onRequestPermissionsResult arguments to it. It returns false for any other request code, so the activity can keep handling its other requests untouched.

Inside that result helper, a grant opens the scanner right away. That closes the gap the old comment described, where granting the permission did not lead anywhere by itself. A denial is split on shouldShowRequestPermissionRationale asked after the answer. True means an ordinary refusal, and the next click will take the rationale branch and show the snackbar, so nothing extra is needed now. False after a denial is the permanent case, and that is where the settings snackbar goes. An empty grantResults array is what Android delivers when the prompt is interrupted. I treat that as "nothing decided" and do nothing rather than guess. A null array is handled the same way.

I considered a simpler fix inside the click: showing the snackbar whenever the permission is missing and the rationale is false. That cannot tell a first request from a permanent refusal, since both give false before the request. It would block new users from ever seeing the system prompt. The distinction only exists after the system has answered, which is why the result path has to take part.

For the snackbar anchor I keep the current preference: the card list fragment's view. I reach it through an instanceof CardlistFragment check on the plain androidx Fragment that findFragmentById returns, instead of a hard cast. If there is no such fragment or its view is null, I fall back to the activity's content view, android.R.id.content, found with findViewById. That view always exists while the activity is showing. The message text "For qr scan please allow camera permission" and the call to AppUtils.showSettingsSnackbar with act as the last argument stay exactly as they are now. This needs an import of androidx.fragment.app.Fragment. CardlistFragment stays imported for the instanceof test.

The request codes become public constants, REQUEST_QR_SCAN = 120 and REQUEST_CAMERA_PERMISSION = 1235. Their values must not change, because the activity's onActivityResult and possibly its permission handler probably still compare against the raw numbers. Publishing them lets the activity switch over later without any behaviour change. The permission string moves into a private constant, since only this class uses it.

The comments need care. The file header says the scanner is started behind the camera permission flow, and I extend it to say the permission answer can be routed back here. The comment about code 1235 not opening the scanner becomes false for activities that forward to the helper, so its replacement describes the forwarding instead. The warning about the failing cast goes away along with the cast.

Example one: a first tap with the camera not yet granted and no earlier refusal. Today the rationale check is false and requestPermissions(perms, 1235) runs, and the new lines do exactly the same. If the user then allows the camera and the activity forwards the result, onCameraPermissionResult sees requestCode 1235 and grantResults {PERMISSION_GRANTED}. It starts QrScannerActivity with request code 120, so the user lands in the scanner without a second tap.

Example two: the user has chosen "don't ask again". Today each tap gives checkSelfPermission DENIED, then rationale false, then requestPermissions. The system returns {PERMISSION_DENIED} with no dialog and the user sees nothing. With the new lines the click behaves the same up to the request. The forwarded result then has a denied first entry and rationale false, so the settings snackbar appears on the card list view, or on the content view if that fragment is missing.

Example three: rationale true but headlines_fragment not found. Today the cast gives null and clf.getView() throws. Now anchor stays null after the instanceof check, falls back to the content view, and the snackbar shows.

Other actions are untouched. The store and update cases and the search expansion in the default branch are unchanged, and so are the constructor and the public action and activity fields. Tests should pin down a few things. The granted path starts QrScannerActivity with 120. The first-request path requests "android.permission.CAMERA" with 1235. onCameraPermissionResult returns false for an unrelated code and touches nothing. A granted result opens the scanner. A denied result with rationale false shows the snackbar, while one with rationale true shows nothing. An empty result array does nothing. A missing headlines fragment no longer crashes the rationale path.

@@ -2,7 +2,8 @@
  * Click handler for MycardsActivity; the action code fixed at construction picks one of four
  * behaviours. These are opening the store when the online preference is set, opening the update
  * screen, starting the QR scanner behind the camera permission flow, or expanding the search menu
- * item.
+ * item. The activity can hand its camera permission answer back to onCameraPermissionResult so a
+ * grant opens the scanner and a permanent refusal points the user to the system settings.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.cards.AppUtils;
@@ -26,6 +28,11 @@
 
 public final class MycardsClickListener implements View.OnClickListener {
 
+    // Request codes the activity must use to match the scan result and the permission answer.
+    public static final int REQUEST_QR_SCAN = 120;
+    public static final int REQUEST_CAMERA_PERMISSION = 1235;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public MycardsClickListener(MycardsActivity activity, int action) {
 
@@ -82,50 +89,8 @@
             case 2: {
 
                 MycardsActivity act = this.activity;
-                String permission = "android.permission.CAMERA";
-
-                // Already granted goes straight to the scanner; otherwise the rationale check
-                // decides between a snackbar and the system prompt.
-                int permissionCheck = act.checkSelfPermission(permission);
-
-                // Request code 120 must match the scan result handler.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(act.context, QrScannerActivity.class);
-                    act.startActivityForResult(intent, 120);
-
-                    return;
-
-                }
-
-                boolean shouldShowRationale = act.shouldShowRequestPermissionRationale(permission);
-
-                // True after an earlier refusal, so AppUtils.showSettingsSnackbar is shown on the
-                // card list fragment's view instead of prompting again; headlines_fragment must be
-                // a CardlistFragment or the cast fails.
-                if (shouldShowRationale) {
-
-                    FragmentManager fm = act.fragmentManager;
-
-                    CardlistFragment clf = (CardlistFragment)fm.findFragmentById(R.id.headlines_fragment);
-
-                    String msg = "For qr scan please allow camera permission";
-
-                    AppUtils.showSettingsSnackbar(clf.getView(), msg, act);
-
-                    return;
-
-                }
-
-                String perms[] = new String[1];
-
-                perms[0] = permission;
-
-                int code = 1235;
-
-                // The answer reaches the activity's onRequestPermissionsResult under request code
-                // 1235; this click itself does not open the scanner.
-                act.requestPermissions(perms, code);
+
+                startQrScan(act);
 
                 break;
             }
@@ -141,6 +106,97 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the scanner when the camera is granted, shows the settings snackbar after an earlier
+     * refusal, and otherwise asks for the camera under REQUEST_CAMERA_PERMISSION.
+     */
+    public static void startQrScan(MycardsActivity act) {
+
+        if (act.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+
+            openScanner(act);
+
+            return;
+        }
+
+        // True after an earlier refusal, so the snackbar is shown instead of prompting again.
+        if (act.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+
+            showCameraSnackbar(act);
+
+            return;
+        }
+
+        String perms[] = new String[1];
+
+        perms[0] = CAMERA_PERMISSION;
+
+        // The answer reaches the activity's onRequestPermissionsResult, which can pass it on to
+        // onCameraPermissionResult.
+        act.requestPermissions(perms, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Handles the answer to the camera request. Returns false for any other request code so the
+     * activity can go on with its own handling.
+     */
+    public static boolean onCameraPermissionResult(MycardsActivity act, int requestCode, int[] grantResults) {
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+
+        // An empty result means the prompt was interrupted; nothing was decided.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            openScanner(act);
+
+            return true;
+        }
+
+        // No rationale after a refusal means the system will not prompt again, so only the
+        // settings screen can grant the camera now.
+        if (!act.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            showCameraSnackbar(act);
+        }
+
+        return true;
+    }
+
+    private static void openScanner(MycardsActivity act) {
+
+        Intent intent = new Intent(act.context, QrScannerActivity.class);
+
+        act.startActivityForResult(intent, REQUEST_QR_SCAN);
+    }
+
+    // Prefers the card list fragment's view and falls back to the activity's content view when
+    // headlines_fragment is missing, of another type, or has no view.
+    private static void showCameraSnackbar(MycardsActivity act) {
+
+        FragmentManager fm = act.fragmentManager;
+
+        Fragment fragment = fm.findFragmentById(R.id.headlines_fragment);
+
+        View anchor = null;
+
+        if (fragment instanceof CardlistFragment) {
+            anchor = fragment.getView();
+        }
+
+        if (anchor == null) {
+            anchor = act.findViewById(android.R.id.content);
+        }
+
+        String msg = "For qr scan please allow camera permission";
+
+        AppUtils.showSettingsSnackbar(anchor, msg, act);
     }
 
     public final int action;
